The user repository keeps two shared static counters that nearly every method rewrites, and several methods branch on their parity to reach statements that always throw. The counters carry no information about the user, the request or the reply, yet they sit between the lines that matter, and every conversion goes through two methods because of them. The same assembly-hook handling is also repeated in each request. Make each method show only its own request or conversion, free of shared mutable state and deliberate failures. Requests, results, hook behaviour and public methods must stay the same for callers.

The first question is what the counters do. counterA starts at 1 and counterB at 0, and almost every method adds a constant to one of them, takes the sum mod 128 and stores it in the other. Nothing derived from them reaches a request or a returned value. Their only visible use is to choose branches, and the interesting branches end in 73 / 0, a call on a null UserRepository, or the length of a null array.

Before I take those branches out I need to know whether they can ever run, because that decides whether this is a bug fix or a pure rewrite. Every assignment to counterA is counterB plus an odd constant, such as 99, 43, 35, 79 or 1. Every assignment to counterB is counterA plus an odd constant, such as 83, 109, 27, 71 or 105. Taking a sum mod 128 keeps its parity. So counterA, which starts odd, stays odd, and counterB, which starts even, stays even.

Each throwing branch asks for the opposite parity. In toMunicipios the division runs when counterB + 79 is even, which needs an odd counterB. convertHashResult needs the same, since it fails when counterB + 1 is even, and so does updateContacto with counterB + 59. validateEmail fails when counterA + 105 is odd and convertMunicipios when counterA + 3 is odd, and both need an even counterA. None of these states can arise.

Threads do not change that. The fields are plain static ints with no lock around these updates, so two calls can interleave and one can overwrite the other. But a write to an int is never torn, and every value ever written to a given counter has that counter's parity. A lost update changes the number, not whether it is odd or even. I can therefore call this a rewrite that preserves results, and I should not claim that calls fail today.

The need is still real. Someone reading validateEmail sees an ending that appears to throw a NullPointerException depending on what other methods ran before, and has to work through the whole class to learn that it cannot. Worse, the safety rests on every constant being odd. Anyone who adds a method with an even constant, or starts a counter at another value, turns those dormant statements into live failures in unrelated calls.

Take convertMunicipios on a fresh class, with counterA 1 and counterB 0. The present lines set counterA to 39, then inside toMunicipios counterB to 66 and counterA to 17, since 66 plus 79 is 145. That sum is odd, so the division is skipped. Back outside, 17 plus 3 is 20, which is even, so the list is returned and counterB is left at 20. Under the new lines the method returns MunicipiosConverter.convert applied to the same getMunicipios() value, and that is all that happens.

Now call validateEmail from that state, with counterA 17 and no hook set. The present lines leave the flag i at 0, compute 17 plus 105 as 122, find it even, store it in counterB and return the SingleMap. Under the new lines the hook is read, found null, and the same SingleMap is returned. Had counterA been 18, the sum would be 123 and the call would throw, which is the trap I want gone even though no present path leads to it.

A smaller option is to keep the counters and drop only the throwing branches. I reject it because the counters would then be written and never usefully read. Making them atomic or guarding them with a lock would be worse, since it would give synchronisation to state that means nothing. Removing both fields along with every use is the only version that leaves the methods readable.

Once the counters are gone, the split between the private to-methods and the public convert methods has no purpose. convertPin would only call toPin, convertPersona only toPersona, and so on. I fold each body into its public method and keep the public names and signatures, because the mapper objects probably call them. The HashResult still takes the base64 digest first and the encrypted value second, and the getSha256() call whose result is dropped stays, as I have no proof here that it is without effect.

The other thing that hides the requests is the hook handling. Five requests read RxJavaPlugins.onSingleAssembly, test it for null, apply it and cast the result, and the counter updates sit inside those same branches. Stripping the counters would leave five identical copies. I move the step into one private static method, applySingleHook, which takes the new SingleMap and returns either it or whatever the hook gives back. It reads the global field once into a local, as each copy does now, so a hook cleared between the test and the call still cannot cause trouble.

A wider helper that also built the SingleMap would need a common type for the four mapper classes. I do not know what they share, so I leave the mapper, its requireNonNull check and the SingleMap in each request. hashPassword and hashPin are the exception, because both use HashMapper and treat the reply identically. They keep building their own HashIn and pass the Single from apiService.hash to mapHashReply. The lines that produce str are not part of this and stay as they are.

updateContacto does not fit the Single helper. It uses onResultTokenAssembly and wraps its Single in a ResultWrapper, so its hook step stays in place. Both arms of its parity test apply the hook in the same way, and the even arm then reads the length of a null array. One plain null check with one apply gives what the reachable arm gives today.

Some leftovers have to go with the counters. superHashCode is private and exists only for the calls on a null reference, so once those are gone nothing needs it, and hashCode itself is not affected. The opening comment describes both the counters and the to-methods, the comment on convertPersona names toPersona, and the one in validateEmail explains a flag that disappears, so all of them must be corrected or dropped. The explanation of the hook in getMunicipios moves to applySingleHook, where it now applies.

A test should pin down the hook contract, since that is where a slip would show. With no hook set, each of the five Single requests returns a SingleMap. With a hook that records its argument and returns another Single, each request calls it exactly once and returns the replacement, while updateContacto calls only the token hook. Beyond that, the four convert methods should give the expected models when called repeatedly, in mixed orders and from several threads. Those checks should hold before the change as well as after it, which is the point of a rewrite that callers cannot notice.

@@ -2,10 +2,9 @@
  * Builds the user-related network requests, sends each through ApiService and returns the reply as
  * a Single. These requests are municipality lookup, contact lookup and update, password and PIN
  * hashing, and email validation. Each Single is wrapped in a SingleMap with a mapper object that
- * is handed this repository. The public static convert methods delegate to private to-methods that
- * turn response models into PinResult, HashResult, PersonaCrm or a Municipio list. Every Single or
- * token passes through the matching RxJavaPlugins assembly hook when one is set. The two static
- * counters are shared by all instances and threads, and nearly every method rewrites them.
+ * is handed this repository. The public static convert methods turn response models into
+ * PinResult, HashResult, PersonaCrm or a Municipio list. Every Single or token passes through the
+ * matching RxJavaPlugins assembly hook when one is set.
  */
 package o;
 
@@ -21,14 +20,6 @@
 public final class UserRepository extends BaseRepository
   implements UserDataSource
 {
-  // Counters updated on every call; some parities lead to deliberately thrown exceptions.
-  private static int counterB;
-  /**
-   * Starts at 1 while counterB starts at 0. Each update adds a positive constant below 128 to a
-   * value in 0..127 and takes the result mod 128, so both counters stay in 0..127 and never
-   * overflow.
-   */
-  private static int counterA = 1;
   /**
    * XOR mask that decrypt combines with every character, together with the per-call key.
    */
@@ -75,78 +66,32 @@
     paramArrayOfObject[0] = str;
   }
   
-  private static PinResult toPin(com.taltezo.clientes.data.net.models.user.ValidarEmailOut paramValidarEmailOut)
+  // Passes a newly built Single through the RxJavaPlugins assembly hook and returns the outcome.
+  private static Single applySingleHook(Single paramSingle)
+  {
+    // The hook is a global, nullable function. When it is set, it can replace the assembled Single
+    // before the Single is returned. It is read once so that the check and the call agree.
+    AssemblyHook localAssemblyHook = RxJavaPlugins.onSingleAssembly;
+    if (localAssemblyHook == null) {
+      return paramSingle;
+    }
+    return (Single)RxJavaPlugins.apply(localAssemblyHook, paramSingle);
+  }
+  
+  public static PinResult convertPin(com.taltezo.clientes.data.net.models.user.ValidarEmailOut paramValidarEmailOut)
   {
     // Only the code field of the response is carried over into the PinResult.
-    PinResult localPinResult = new PinResult(paramValidarEmailOut.getCodigo());
-    int i = counterB + 99;
-    counterA = i % 128;
-    int j = i % 2;
-    return localPinResult;
-  }
-  
-  private static HashResult toHashResult(com.taltezo.clientes.data.net.models.user.HashOut paramHashOut)
+    return new PinResult(paramValidarEmailOut.getCodigo());
+  }
+  
+  public static HashResult convertHashResult(com.taltezo.clientes.data.net.models.user.HashOut paramHashOut)
   {
     paramHashOut.getSha256();
     // The HashResult is built from the base64 digest and the encrypted base64 value, in that
     // order.
     String str1 = paramHashOut.getSha265_base64();
     String str2 = paramHashOut.getEncrypted_base64();
-    HashResult localHashResult = new HashResult(str1, str2);
-    int i = counterB + 43;
-    counterA = i % 128;
-    int j = i % 2;
-    return localHashResult;
-  }
-  
-  private static PersonaCrm toPersona(com.taltezo.clientes.data.net.models.user.ConsultaContactoOut paramConsultaContactoOut)
-  {
-    int i = counterB + 35;
-    counterA = i % 128;
-    int j = i % 2;
-    PersonaCrm localPersonaCrm = ContactoConverter.convert(paramConsultaContactoOut);
-    int k = counterA + 109;
-    counterB = k % 128;
-    return localPersonaCrm;
-  }
-  
-  private static List<Municipio> toMunicipios(com.taltezo.clientes.data.net.models.user.ConsultaMunicipiosOut paramConsultaMunicipiosOut)
-  {
-    int i = counterA + 27;
-    counterB = i % 128;
-    int j = i % 2;
-    List localList = MunicipiosConverter.convert(paramConsultaMunicipiosOut.getMunicipios());
-    int k = counterB + 79;
-    counterA = k % 128;
-    if (k % 2 == 0) {
-      int m = 73 / 0; // always throws ArithmeticException
-    }
-    return localList;
-  }
-  
-  public static PinResult convertPin(com.taltezo.clientes.data.net.models.user.ValidarEmailOut paramValidarEmailOut)
-  {
-    // Worked example with counterA 1 and counterB 0: i is 84, so counterB becomes 84. Inside
-    // toPin, 84 plus 99 gives counterA 55. Then 84 plus 29 sets counterA to 113.
-    int i = counterA + 83;
-    counterB = i % 128;
-    int j = i % 2;
-    PinResult localPinResult = toPin(paramValidarEmailOut);
-    int k = counterB + 29;
-    counterA = k % 128;
-    return localPinResult;
-  }
-  
-  public static HashResult convertHashResult(com.taltezo.clientes.data.net.models.user.HashOut paramHashOut)
-  {
-    int j = counterB + 1;
-    counterA = j % 128;
-    int i = j % 2 == 0 ? 0 : 1;
-    HashResult localHashResult = toHashResult(paramHashOut);
-    if (i == 0) {
-      ((UserRepository)null).superHashCode(); // always throws NullPointerException
-    }
-    return localHashResult;
+    return new HashResult(str1, str2);
   }
   
   @Override
@@ -161,19 +106,7 @@
     Objects.requireNonNull(localMunicipiosMapper, "mapper is null");
     // SingleMap applies the mapper to the upstream success value, so the conversion runs only when
     // the API Single emits.
-    Single localSingle2 = new SingleMap(localSingle1, localMunicipiosMapper);
-    // The hook is a global, nullable function. When it is set, it can replace the assembled Single
-    // before the Single is returned.
-    AssemblyHook localAssemblyHook = RxJavaPlugins.onSingleAssembly;
-    if (localAssemblyHook != null)
-    {
-      int i = counterB + 41;
-      counterA = i % 128;
-      int j = i % 2;
-      localSingle2 = (Single)RxJavaPlugins.apply(localAssemblyHook, localSingle2);
-      counterB = (71 + counterA) % 128;
-    }
-    return localSingle2;
+    return applySingleHook(new SingleMap(localSingle1, localMunicipiosMapper));
   }
   
   @Override
@@ -183,17 +116,7 @@
     Single localSingle1 = apiService.fetchContacto(localConsultaContactoIn);
     ContactoMapper localContactoMapper = new ContactoMapper(this);
     Objects.requireNonNull(localContactoMapper, "mapper is null");
-    Single localSingle2 = new SingleMap(localSingle1, localContactoMapper);
-    AssemblyHook localAssemblyHook = RxJavaPlugins.onSingleAssembly;
-    if (localAssemblyHook != null)
-    {
-      int i = counterB + 43;
-      counterA = i % 128;
-      int j = i % 2;
-      localSingle2 = (Single)RxJavaPlugins.apply(localAssemblyHook, localSingle2);
-      counterB = (101 + counterA) % 128;
-    }
-    return localSingle2;
+    return applySingleHook(new SingleMap(localSingle1, localContactoMapper));
   }
   
   @Override
@@ -209,22 +132,9 @@
     ResultToken localResultToken = new ResultWrapper(localSingle);
     // Uses the token assembly hook rather than the Single hook used by the other requests.
     AssemblyHook localAssemblyHook = RxJavaPlugins.onResultTokenAssembly;
-    if (localAssemblyHook != null)
-    {
-      int i = counterB + 59;
-      counterA = i % 128;
-      if (i % 2 == 0)
-      {
-        localResultToken = (ResultToken)RxJavaPlugins.apply(localAssemblyHook, localResultToken);
-        int j = ((Object[])null).length; // always throws NullPointerException
-      }
-      else
-      {
-        localResultToken = (ResultToken)RxJavaPlugins.apply(localAssemblyHook, localResultToken);
-      }
-    }
-    int k = counterA + 47;
-    counterB = k % 128;
+    if (localAssemblyHook != null) {
+      localResultToken = (ResultToken)RxJavaPlugins.apply(localAssemblyHook, localResultToken);
+    }
     return localResultToken;
   }
   
@@ -244,20 +154,7 @@
     // The first and second arguments keep their order in the first and last HashIn fields. hashPin
     // builds the same request shape with a different decoded middle value.
     com.taltezo.clientes.data.net.models.user.HashIn localHashIn = new com.taltezo.clientes.data.net.models.user.HashIn(paramString1, str, paramString2);
-    Single localSingle1 = apiService.hash(localHashIn);
-    HashMapper localHashMapper = new HashMapper(this);
-    Objects.requireNonNull(localHashMapper, "mapper is null");
-    Single localSingle2 = new SingleMap(localSingle1, localHashMapper);
-    AssemblyHook localAssemblyHook = RxJavaPlugins.onSingleAssembly;
-    if (localAssemblyHook != null)
-    {
-      int i = counterA + 7;
-      counterB = i % 128;
-      int j = i % 2;
-      localSingle2 = (Single)RxJavaPlugins.apply(localAssemblyHook, localSingle2);
-      counterA = (77 + counterB) % 128;
-    }
-    return localSingle2;
+    return mapHashReply(apiService.hash(localHashIn));
   }
   
   @Override
@@ -277,26 +174,21 @@
     decrypt(arrayOfChar, 37906 - Process.getGidForName(""), arrayOfObject);
     String str = ((String)arrayOfObject[0]).intern();
     com.taltezo.clientes.data.net.models.user.HashIn localHashIn = new com.taltezo.clientes.data.net.models.user.HashIn(paramString1, str, paramString2);
-    Single localSingle1 = apiService.hash(localHashIn);
+    return mapHashReply(apiService.hash(localHashIn));
+  }
+  
+  // Turns the reply of a hash request into a HashResult. hashPassword and hashPin differ only in
+  // the request they send, so both finish here.
+  private Single<HashResult> mapHashReply(Single paramSingle)
+  {
     HashMapper localHashMapper = new HashMapper(this);
     Objects.requireNonNull(localHashMapper, "mapper is null");
-    Single localSingle2 = new SingleMap(localSingle1, localHashMapper);
-    AssemblyHook localAssemblyHook = RxJavaPlugins.onSingleAssembly;
-    if (localAssemblyHook != null)
-    {
-      int i = counterB + 29;
-      counterA = i % 128;
-      int j = i % 2;
-      localSingle2 = (Single)RxJavaPlugins.apply(localAssemblyHook, localSingle2);
-      counterA = (93 + counterB) % 128;
-    }
-    return localSingle2;
+    return applySingleHook(new SingleMap(paramSingle, localHashMapper));
   }
   
   @Override
   public final Single<PinResult> validateEmail(String paramString)
   {
-    int i = 0;
     String str;
     try
     {
@@ -326,53 +218,20 @@
     Single localSingle1 = apiService.validateEmail(localValidarEmailIn);
     EmailMapper localEmailMapper = new EmailMapper(this);
     Objects.requireNonNull(localEmailMapper, "mapper is null");
-    Single localSingle2 = new SingleMap(localSingle1, localEmailMapper);
-    AssemblyHook localAssemblyHook = RxJavaPlugins.onSingleAssembly;
-    // The flag records whether a hook exists, so the hook is applied only in that case.
-    if (localAssemblyHook != null) {
-      i = 1;
-    }
-    if (i != 0)
-    {
-      localSingle2 = (Single)RxJavaPlugins.apply(localAssemblyHook, localSingle2);
-      counterB = (47 + counterA) % 128;
-    }
-    int k = counterA + 105;
-    counterB = k % 128;
-    if (k % 2 != 0) {
-      ((UserRepository)null).superHashCode(); // always throws NullPointerException
-    }
-    return localSingle2;
+    return applySingleHook(new SingleMap(localSingle1, localEmailMapper));
   }
   
   public static List convertMunicipios(com.taltezo.clientes.data.net.models.user.ConsultaMunicipiosOut paramConsultaMunicipiosOut)
   {
-    // Updates the counters around toMunicipios the same way the other convert methods update them
-    // around their to-methods.
-    int j = counterB + 39;
-    counterA = j % 128;
-    int k = j % 2;
-    List localList = toMunicipios(paramConsultaMunicipiosOut);
-    int m = counterA + 3;
-    counterB = m % 128;
-    if (m % 2 != 0) {
-      ((UserRepository)null).superHashCode(); // always throws NullPointerException
-    }
-    return localList;
+    return MunicipiosConverter.convert(paramConsultaMunicipiosOut.getMunicipios());
   }
   
   /**
-   * Public entry point that delegates the conversion to ContactoConverter through toPersona.
+   * Public entry point that delegates the conversion to ContactoConverter.
    */
   public static PersonaCrm convertPersona(com.taltezo.clientes.data.net.models.user.ConsultaContactoOut paramConsultaContactoOut)
   {
-    int i = counterA + 79;
-    counterB = i % 128;
-    int j = i % 2;
-    PersonaCrm localPersonaCrm = toPersona(paramConsultaContactoOut);
-    int k = counterB + 67;
-    counterA = k % 128;
-    return localPersonaCrm;
+    return ContactoConverter.convert(paramConsultaContactoOut);
   }
   
   // Rethrows any throwable without declaring it.
@@ -383,12 +242,4 @@
     // sneakyThrow(x), which tells the compiler the path ends.
     throw (T)paramThrowable;
   }
-  
-  /**
-   * Returns the hashCode inherited from BaseRepository, bypassing any override in this class.
-   */
-  private int superHashCode()
-  {
-    return super.hashCode();
-  }
 }
